Filtering the diagnoses list has no effect. DiagnosesListAdapter inherits the standard adapter filter, but calling it leaves every row in place, so a user cannot narrow a long list by typing.

Make the adapter's standard filter work. A diagnosis should stay when every typed word occurs, ignoring case, in its displayed title or its also-known-as text. Order is kept, and blank text brings all diagnoses back. Completion listeners should receive the number of rows shown. If setElements is called while filter text is active, the new elements should be narrowed by it too. Unfiltered lists must behave as today.

DiagnosesListAdapter extends ArrayAdapter, so it already exposes a filter through getFilter, and any caller can write adapter.filter.filter("b1"). That call achieves nothing visible. The inherited filter swaps the list that ArrayAdapter holds internally and then notifies the view, but getCount here returns itemsList.size, and itemsList is this class's own property. The header comment confirms that getView and getItem read itemsList as well. The inherited filter never touches that property, so the same rows are drawn again.

Even if the two lists were connected, the inherited matching would be wrong for this data. ArrayAdapter compares the typed text with the toString value of each item, and only at the start of that value or of a word in it. A user searches by what the row shows, which is the title made of text and code, or the knownas line. The adapter therefore needs its own Filter, with matching that understands a Diagnosis.

The central requirement is to keep the complete list apart from the visible one. I let itemsList remain the visible list, because all the reading methods already use it, and I add allItems for everything the adapter was last given. The class already has a mutable copy taken at construction, but its comment says that setElements does not touch it. As a filter source it would bring back the starting items after a reload. Changing its meaning could also surprise code that reads it, so I leave it alone.

Without filter text, itemsList and allItems must be the same object, not two equal copies. The fragment constructs the adapter with digList, and the adapter uses that very list today. If the fragment adds to digList and notifies the adapter, the new row appears, and this has to keep working. Initialising allItems from itemsList and assigning allItems back when the filter text is blank preserves it. While a filter is active, itemsList is a separate list of matches, so a direct change to digList shows up only after the next filter call or setElements.

That shared list also decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would iterate over a list that the fragment may be changing at that moment. It could also deliver matches from an old list after setElements has installed a new one. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, always against the current allItems. The cost is one pass of substring checks on the UI thread per filter call, which I consider acceptable for in-memory diagnoses. If a list ever grows large enough to make typing stutter, a worker version with a snapshot would be the next step.

For the matching rule I split the filter text at whitespace and require every word to occur in the title or in knownas, ignoring case. A single substring test would be shorter, but it would reject words typed in a different order, or one word from the title combined with one from the knownas line. The title is currently concatenated inside getView. I move that expression into titleOf and use it for both drawing and matching, so that the searched text and the displayed text cannot drift apart. The rendered title stays the same.

Take two diagnoses: the first has text "A", code "B1" and an empty knownas, and the second has text "C", code "D2" and knownas "Alpha". Today, filtering with "b1" leaves getCount at 2. With the new filter, only "A (B1)" contains that word, so getCount becomes 1. The text "c alph" keeps only the second diagnosis, because "c" is found in "C (D2)" and "alph" in "Alpha". Text consisting only of spaces produces no words, so both rows return.

setElements needs attention too. Today it copies the new elements into itemsList and notifies. If it kept doing that, a reload during a search would show every row although the filter text is still in force. It now copies into allItems and then applies currFilterText through the same function that the filter uses. With no filter text, the result is what it is now: a fresh copy of the passed elements, shown at once. With "b1" active, new elements that do not match stay hidden until the text is cleared.

Two smaller details follow from using Filter. Its constructor creates a Handler tied to the current thread, so I create it lazily, and constructing the adapter does not gain a new thread requirement. A listener passed to the filter call receives the count stored in FilterResults, and Filter reads it after publishResults returns. Setting results.count there therefore reports the real number of rows.

Tests should pin down matching by code, by knownas and by words spread across both, as well as the preserved order and the return to the full list on blank or null text. One test should call setElements while a filter is active and then clear it, expecting all the new elements and none of the old ones. Another should add to the constructor's list without any filter and see getCount grow. Row positions now refer to the narrowed list, so it still has to be checked that click handling resolves a row through getItem and not through digList.

@@ -3,6 +3,8 @@
  * also-known-as line, and a check icon for selected entries. getView builds each row from
  * itemsList and checks currSelectedPosition to decide on the icon. getCount and getItem read the
  * same itemsList, so a setElements call changes what all three see once it notifies the list.
+ * getFilter narrows itemsList to the diagnoses whose title or also-known-as line contains every
+ * word of the filter text, and setElements keeps that filter text in force.
  */
 package example.javatpoint.com.kotlincustomlistview
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 
 import com.evvara.terramedicum.Models.Diagnosis
@@ -17,6 +20,17 @@
 import com.evvara.terramedicum.Utils.Components.MuliRegularTextView
 
 class DiagnosesListAdapter(private val context: Activity, private var itemsList:ArrayList<Diagnosis>): ArrayAdapter<Diagnosis>(context, R.layout.diagnose_item, itemsList), View.OnClickListener {
+
+    /**
+     * Every diagnosis the adapter was last given. itemsList is this same list while the filter
+     * text is blank, and a separate list of matches otherwise.
+     */
+    private var allItems = itemsList
+    /**
+     * Filter text last applied. Blank means that every diagnosis is shown.
+     */
+    private var currFilterText = ""
+    private val diagnosesFilter by lazy { DiagnosesFilter() }
 
     /**
      * Mutable copy taken once at construction from the starting items; setElements does not touch
@@ -35,8 +49,7 @@
         val currItem = itemsList[position]
 
 
-        // Title joins text and code, e.g. text "A" and code "B1" renders "A (B1)".
-        rowView.findViewById<MuliRegularTextView>(R.id.curritemtitle).text = currItem.text+" ("+currItem.code+")"
+        rowView.findViewById<MuliRegularTextView>(R.id.curritemtitle).text = titleOf(currItem)
         if(currItem.knownas.length> 0){
             rowView.findViewById<MuliRegularTextView>(R.id.curritemtitleknowns).text = currItem.knownas
             rowView.findViewById<MuliRegularTextView>(R.id.curritemtitleknowns).visibility = View.VISIBLE
@@ -81,10 +94,47 @@
         return itemsList.size
     }
 
+    override fun getFilter(): Filter {
+        return diagnosesFilter
+    }
+
+    // Title joins text and code, e.g. text "A" and code "B1" renders "A (B1)".
+    private fun titleOf(item: Diagnosis): String {
+        return item.text+" ("+item.code+")"
+    }
+
+    // Each word may be in the title or in the also-known-as line, but all of them must be found.
+    private fun matchesWords(item: Diagnosis, words: List<String>): Boolean {
+        val title = titleOf(item)
+        return words.all{title.contains(it, true) || item.knownas.contains(it, true)}
+    }
+
+    private fun showMatchingItems(){
+        val words = currFilterText.split(Regex("\\s+")).filter{it.isNotEmpty()}
+        itemsList = if(words.isEmpty()) allItems else allItems.filterTo(ArrayList<Diagnosis>()){matchesWords(it, words)}
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because allItems can be the list the caller
+     * passed in and may still change there.
+     */
+    private inner class DiagnosesFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            currFilterText = constraint?.toString() ?: ""
+            showMatchingItems()
+            results?.count = itemsList.size
+        }
+    }
+
     fun setElements(newElements:ArrayList<Diagnosis>){
-        itemsList = ArrayList()
-        itemsList.addAll(newElements)
-        notifyDataSetChanged()
+        allItems = ArrayList()
+        allItems.addAll(newElements)
+        showMatchingItems()
     }
 
     override fun getItemId(position: Int): Long {
